The full-screen viewer repeats itself in ways that make it hard to follow and easy to break. The show/hide toolbar behaviour sits as one long inline block inside the adapter setup, with a version check that is split into two back-to-back tests. The title lookup is written twice. A fresh page-change listener is attached every time the folder record is emitted again. The "set OK and close" sequence appears in three places. I want the screen to behave exactly as it does now, but with each of these written once, so later changes only need to be made in one place.

Init is called from the observer in fetchHiddenListData, and that observer runs on every emission of the folder record, not just once. Each run builds a new FullScreenImageAdapter and passes it a large inline lambda that switches the screen between the immersive black view and the normal white view. It then, when the list is not empty, sets the start page and title and attaches a new anonymous OnPageChangeListener to view_pager. As a result, everything in Init that is not idempotent piles up. After three emissions with a non-empty list the pager holds three identical listeners. Each of them runs the same bounds check and sets the same title on every swipe.

The inline toggle lambda is the biggest block in the method, and it is awkward to read. In the hidden branch it tests Build.VERSION.SDK_INT < R, with an else that only sets a transparent status bar. It then immediately tests SDK_INT >= R in a separate if, just to call setDecorFitsSystemWindows(false). Those two conditions are exact complements, so the second call belongs in the else of the first. The visible branch repeats the same three view updates with the opposite values: top view, bottom actions and container background.

The title is also formed in two places. Init uses the index from getCurrentItem, and onPageSelected uses the position it receives, behind a bound check against arrHiddenFilesList.size(). The expression "" + arrHiddenFilesList.get(...).getName() is written out in both places.

Finally, setResult(RESULT_OK) followed by finish() appears in onBackPressed, in the delete confirmation when the list becomes empty, and in onProgressHideData when the list size is 1. The comment on onBackPressed already says this is the same result used after the last delete or unhide. The code should express that by sharing a single method.

My plan is to move the toggle body out of Init into a private method that takes the boolean the adapter reports. The adapter then receives a one-line lambda that forwards to it. I will write the lambda instead of a method reference, so it compiles whether the adapter's callback parameter is boolean or Boolean. Inside the method, the visibility and background updates become conditional expressions on the flag. The order stays the same: top view, bottom actions, background, then the window calls. The white colour resource is only read when the flag is false, as it is today.

The hidden branch keeps the below-API-30 path unchanged. Its else now holds both the transparent status bar and setDecorFitsSystemWindows(false). The visible branch keeps the night-mode mask logic and the white status bar below API 30, and the two clearFlags calls still run on every API level. I will keep the existing comments and move them next to the lines they describe.

For the title, I will add one helper that takes a position, checks it against the list size, and sets the text. The check is the one onPageSelected already has. Init already reads the index back through getCurrentItem right after setCurrentItem on a non-empty adapter, so that index is in range. Routing Init through the same guarded helper therefore does not change what it shows.

The page listener moves to onCreate and is registered once, right after the views are found, and before fetchHiddenListData subscribes. I considered keeping it in Init and removing the previous listener first. That would need a field for the listener and more code, while the listener's only state is the list it reads, and that list is a field which the observer clears and refills in place. The ViewPager.SimpleOnPageChangeListener base class from the same library lets me override only onPageSelected and drop the two empty methods.

There is one small ordering difference to check. On the first non-empty Init, the old code added the listener after setCurrentItem, so the initial jump did not fire it. Now the listener already exists, so a jump to a non-zero videoPosition may fire onPageSelected, which sets the title for that page. Init then sets the same title from getCurrentItem. The final text is identical. On later emissions the old code already had listeners in place, so the behaviour there simply matches.

Here are two concrete cases. Say the folder has four items, videoPosition is 2, and the record is emitted twice. Today that leaves two listeners on the pager. Swiping to page 3 sets the title to the fourth name twice, and the title starts as the third name. Under the new lines there is one listener, swiping to page 3 sets the fourth name once, and the start title is still the third name. In the second case, the user taps a page on API 30 or higher with the adapter reporting true. Today the status bar goes transparent in the else branch and then the separate check calls setDecorFitsSystemWindows(false). Under the new lines the else branch makes both calls in the same order. On API 29 both versions set the light-status-bar flag alone and the black1 colour, and they skip the decor call.

For the close sequence, I will add a private method that sets RESULT_OK and calls finish. onBackPressed, the isEmpty check in the delete confirmation, and the size() == 1 check in onProgressHideData all call it. onProgressHideData is inside an anonymous listener class, and an unqualified call resolves to the enclosing activity's private method, just as the bare setResult and finish calls do now. The conditions in front of each call stay the same: isEmpty after deleteData in the delete path, and exactly 1 in the progress callback.

Some things I am leaving alone on purpose. The delete and unhide paths remove entries from the two lists in different ways: deleteData on the adapter in one, and direct removal plus notifyDataSetChanged in the other. Folding them together would rely on what deleteData does inside the adapter, which probably removes from the shared list but still has to be checked. The click listeners for share, delete and unhide also stay in Init. Registering them in onCreate would let a tap reach deleteItem before the first emission, and deleteItem indexes the list without a bound check.

The comments need attention too. The one above the empty-list branch in Init currently says no page listener is set for an empty list. Since the listener no longer lives there, it will mention only the start page and the title. The bounds-check explanation moves to the listener's new home in onCreate.

A Robolectric test for this activity already exists. It should pin down three things. First, after the observed record emits twice with the same non-empty list, selecting a page sets the title to that entry's name. Second, selecting a page index past the end of the list leaves the title unchanged. Third, pressing back still yields RESULT_OK with the activity finishing. A check that the toggle hides view_topview and linBottomAction and restores them on the second report would also protect the extracted method.

@@ -122,6 +122,15 @@
         iv_share = findViewById(R.id.iv_share);
         iv_delete = findViewById(R.id.iv_delete);
         iv_unhide = findViewById(R.id.iv_unhide);
+        // Registered once here rather than in Init, which runs again on every emission of the
+        // folder record. updateTitle guards against a page index past the end of the list, since
+        // entries can be removed while the pager is live.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         // Init is not called here; it runs from the observer once the folder record arrives, so
         // the pager stays empty until then.
         fetchHiddenListData();
@@ -132,82 +141,68 @@
     }
 
     private void Init() {
-        // When the adapter reports true, the toolbar area and bottom actions are hidden over a
-        // black background; false brings them back on white.
-        fullScreenImageAdapter = new FullScreenImageAdapter(FullScreenViewActivity.this, arrHiddenFilesList, FullScreenViewActivity.this, isClickSingle -> {
-            if (isClickSingle) {
-                view_topview.setVisibility(View.GONE);
-                linBottomAction.setVisibility(View.GONE);
-                clMainContainer.setBackgroundColor(Color.BLACK);
-
-                // Below API 30 the status bar is coloured black1 and its flags are replaced by the
-                // light-status-bar flag alone; from API 30 the bar is made transparent and the
-                // window is laid out edge to edge instead.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.black1));
-                } else {
-                    getWindow().setStatusBarColor(Color.TRANSPARENT);
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    getWindow().setDecorFitsSystemWindows(false);
-                }
-            } else {
-                view_topview.setVisibility(View.VISIBLE);
-                linBottomAction.setVisibility(View.VISIBLE);
-                clMainContainer.setBackgroundColor(getResources().getColor(R.color.white));
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    // Masks uiMode down to its night bits. In night mode only the light-status-bar
-                    // bit is cleared and other flags are kept; in day mode the flags are replaced
-                    // by that single bit so dark icons show on the white bar.
-                    int curNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                    if (curNightMode == Configuration.UI_MODE_NIGHT_YES) {
-                        getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.white));
-                }
-
-                // These two clears run on every API level, unlike the status bar branch above.
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            }
-        });
+        fullScreenImageAdapter = new FullScreenImageAdapter(FullScreenViewActivity.this, arrHiddenFilesList, FullScreenViewActivity.this, isClickSingle -> setViewerChromeHidden(isClickSingle));
         view_pager.setAdapter(fullScreenImageAdapter);
         Log.e("TAG", "Init: " + videoPosition + " ?? " + arrHiddenFilesList.size());
         iv_share.setOnClickListener(this);
         iv_delete.setOnClickListener(this);
         iv_unhide.setOnClickListener(this);
-        // With an empty list no start page, title or page listener is set, so the title keeps
-        // whatever text it had.
+        // With an empty list no start page or title is set, so the title keeps whatever text it
+        // had.
         if (arrHiddenFilesList.size() > 0) {
             view_pager.setCurrentItem(videoPosition);
             // The title is read back through getCurrentItem rather than videoPosition, so it names
             // the page the pager actually selected.
-            tv_tital.setText("" + arrHiddenFilesList.get(view_pager.getCurrentItem()).getName());
-            view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Guards against a page index past the end of the list, since entries can be
-                    // removed while the pager is live.
-                    if (position < arrHiddenFilesList.size()) {
-                        tv_tital.setText("" + arrHiddenFilesList.get(position).getName());
-                    }
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            updateTitle(view_pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * When the adapter reports true, the toolbar area and bottom actions are hidden over a black
+     * background; false brings them back on white.
+     */
+    private void setViewerChromeHidden(boolean hidden) {
+        view_topview.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        linBottomAction.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        clMainContainer.setBackgroundColor(hidden ? Color.BLACK : getResources().getColor(R.color.white));
+        if (hidden) {
+            // Below API 30 the status bar is coloured black1 and its flags are replaced by the
+            // light-status-bar flag alone; from API 30 the bar is made transparent and the
+            // window is laid out edge to edge instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                getWindow().setStatusBarColor(getResources().getColor(R.color.black1));
+            } else {
+                getWindow().setStatusBarColor(Color.TRANSPARENT);
+                getWindow().setDecorFitsSystemWindows(false);
+            }
+        } else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                // Masks uiMode down to its night bits. In night mode only the light-status-bar
+                // bit is cleared and other flags are kept; in day mode the flags are replaced
+                // by that single bit so dark icons show on the white bar.
+                int curNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                if (curNightMode == Configuration.UI_MODE_NIGHT_YES) {
+                    getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                } else {
+                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                }
+                getWindow().setStatusBarColor(getResources().getColor(R.color.white));
+            }
+
+            // These two clears run on every API level, unlike the status bar branch above.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+    }
+
+    /**
+     * Shows the name of the entry at position; an index past the end of the list leaves the title
+     * as it is.
+     */
+    private void updateTitle(int position) {
+        if (position < arrHiddenFilesList.size()) {
+            tv_tital.setText("" + arrHiddenFilesList.get(position).getName());
         }
     }
 
@@ -318,8 +313,7 @@
                 if (foldersViewModal != null) foldersViewModal.putJsonList(folderName, arrDatabasePathModelList);
                 // The emptiness test reads the shared display list after deleteData has run.
                 if (arrHiddenFilesList.isEmpty()) {
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithResult();
                 }
             });
             builder.setNegativeButton(getResources().getString(R.string.cancel), (dialog, whichButton) -> {
@@ -397,8 +391,7 @@
                 // Tests for 1 rather than 0, so the screen closes when the list, as this callback
                 // sees it, holds only the item being moved.
                 if (arrHiddenFilesList.size() == 1) {
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithResult();
                 }
             }
         }).execute();
@@ -446,6 +439,14 @@
     public void onBackPressed() {
         // Always returns RESULT_OK, the same result used after the last delete or unhide, so the
         // caller cannot tell from the result whether anything changed.
+        finishWithResult();
+    }
+
+    /**
+     * Sets RESULT_OK and closes the screen; shared by back navigation and by the last delete or
+     * unhide.
+     */
+    private void finishWithResult() {
         setResult(RESULT_OK);
         finish();
     }
